When a Google Play services binding fails, the client is told only if the platform reports it through the connect or disconnect callback. Android also signals two other outcomes: a service that returns no binder from its bind call, and a binding that has died for good. Both are dropped silently, so a client can go on waiting for a connection that will never arrive. Both outcomes should reach the client as the failure or disconnect messages it already handles. A dead binding should not produce a second message when its end has already been reported.

This class has one job: to turn what the platform says about a binding into messages on the client's handler. A usable binder leads to message 7, a null binder to message 4 or 5, and a disconnect to message 6. Those are answers to only two callbacks, onServiceConnected and onServiceDisconnected. The ServiceConnection interface has two more, onBindingDied since API 26 and onNullBinding since API 28. Both are default methods with empty bodies, so a class that does not define them discards the event without a trace.

The null case is the more awkward one, because the code looks as if it covers it. The branch on binder != null has an else that reports the failed connection, and a reader would expect a service returning null from onBind to end up there. On current Android it does not: the platform calls onNullBinding instead of passing null to onServiceConnected. The failure handling is written and correct, but the event that should trigger it goes elsewhere.

The dead binding is a different gap. The platform sends onBindingDied when a binding can never produce a binder again, for instance after the service's app is updated. If a binder had been delivered and was still live, onServiceDisconnected comes first and the client gets message 6. If nothing had been delivered yet, onBindingDied is the only news there is, and today it leads to no message at all. The client then probably waits until some timeout of its own, if it has one.

For the null binding the answer is to have onNullBinding call onServiceConnected with a null binder. That reuses the existing branch as it stands, including its read of m under the lock on f and the choice of a different message when the state is 3. I could pull that branch out into a helper of its own, but that would move a block of locking and message code around for no gain in behaviour. The delegation says plainly that both events mean the same thing.

The dead binding needs a decision, because always posting something would be wrong. In the usual order, disconnect and then death, a blind report would give the client a second message about one event. Checking whether h is null would not settle it either: h lives on the client, not on this connection, and it cannot tell a binding that never connected from one that has already been reported lost. So the connection keeps its own small phase: pending, connected or ended. Pending goes down the null-binder path, connected goes through onServiceDisconnected so that h is cleared as well, and ended stays quiet.

Take a connection with index 4 whose service returns null. Under the present code no message is posted. With the change, onNullBinding enters the else branch and exactly one message goes out, 4 or 5 depending on m. Now take index 7, connected, whose service is then replaced. Today the disconnect posts message 6 with 7 as arg1, and the death adds nothing. That stays so, because the disconnect has already moved the phase to ended. If the same binding dies before any binder arrives, today's result is silence and the new result is one failure message.

The phase has to follow every callback, not only the new ones. A service that crashes and comes back calls onServiceConnected again on the same object, so a non-null binder must set the phase back to connected; otherwise a later death could be mistaken for an old one. A null binder sets it to ended, so a null binding followed by a death is reported once. The platform delivers the callbacks of one connection in sequence, normally on the main thread, so a plain field is enough and needs no lock.

I leave @Override off the two new methods. They match the interface signatures and are picked up at run time where the platform has them, while the class still compiles against an SDK older than 28. Older devices simply never call them. The existing callbacks post the same messages as before for the same calls; the only addition there is the phase assignment. One thing still has to be checked on the client side: that its handling of 4 and 5 also unbinds, since a null binding remains registered until somebody releases it.

Tests should drive the callbacks directly and count what lands on the handler. The cases worth pinning down are a null binding, which gives one failure message; a death while pending, which gives the same; a death while connected with no disconnect before it, which gives one message 6 and a null h; a death after a disconnect, which adds nothing; and connect, disconnect, connect, death, where the second loss must be reported too.

@@ -3,6 +3,9 @@
  * On connect it sets h under the lock on g and posts message 7. With a null binder it reads m
  * under the lock on f and posts 4 or 5, and on disconnect it clears h under g and posts 6. Each
  * message is posted after the locked update, so its handling runs later on the handler's thread.
+ * A null binding is reported like a null binder. A dead binding is reported as a disconnect if a
+ * binder had arrived and as a failed connection if none had, but not again once an end has been
+ * reported.
  */
 package unnamed;
 
@@ -20,10 +23,21 @@
     public final int index;
     public final com.google.android.gms.common.internal.a mClient;
 
+    // How far this connection has come, as reported to mClient.
+    private static final int PHASE_PENDING = 0;
+    private static final int PHASE_CONNECTED = 1;
+    private static final int PHASE_ENDED = 2;
+
+    /**
+     * Touched only by the callbacks, which the platform delivers one after another.
+     */
+    private int mPhase = PHASE_PENDING;
+
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         com.google.android.gms.common.internal.a client = this.mClient;
         if (binder != null) {
+            this.mPhase = PHASE_CONNECTED;
             synchronized (this.mClient.g) {
                 com.google.android.gms.common.internal.a client2 = this.mClient;
                 // A binder that already holds a local GmsServiceBrokerProxy for this descriptor
@@ -38,6 +52,7 @@
             Handler handler = client3.e;
             handler.sendMessage(handler.obtainMessage(7, connectionId, -1, msg));
         } else {
+            this.mPhase = PHASE_ENDED;
             // No binder: report the failed connection, with a different message when state is 3
             int state;
             synchronized (client.f) {
@@ -62,6 +77,7 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        this.mPhase = PHASE_ENDED;
         synchronized (this.mClient.g) {
             com.google.android.gms.common.internal.a client = this.mClient;
             client.h = null;
@@ -75,6 +91,33 @@
         handler.sendMessage(handler.obtainMessage(what, connectionId, arg2));
     }
 
+    /**
+     * Called from API 28 on when the service returns null from onBind. The platform does not call
+     * onServiceConnected in that case, so the null-binder path is entered from here.
+     */
+    public final void onNullBinding(ComponentName name) {
+        onServiceConnected(name, null);
+    }
+
+    /**
+     * Called from API 26 on when the binding is dead and will never deliver a binder again. If a
+     * binder was live, the platform calls onServiceDisconnected first.
+     */
+    public final void onBindingDied(ComponentName name) {
+        switch (this.mPhase) {
+            case PHASE_PENDING:
+                // Died before any binder arrived: the connection attempt has failed.
+                onServiceConnected(name, null);
+                break;
+            case PHASE_CONNECTED:
+                onServiceDisconnected(name);
+                break;
+            default:
+                // The end is already reported; a second message would repeat it.
+                break;
+        }
+    }
+
     public GmsServiceConnection(com.google.android.gms.common.internal.a client, int index) {
         this.mClient = client;
         this.index = index;
